When an update check fails, the retry ignores what the caller asked for. It always uses the scene "setting", the default check URL and no dialog. The limit of three retries also covers the whole process, so later checks get none. A retry should repeat the failed check with its own scene, URL and dialog setting, and every check should get three retries of its own, waiting 200 ms, one second and three seconds. If no activity is available, the next wait should be used instead of giving up. A newer check should replace a waiting retry. Existing callers must keep working.

The failure branch in UpdateErrorListener repeats a different check from the one that failed. After 200 ms it calls checkUpdate with the literal "setting", with UrlConfig.getCheckVersionUrl() and with showDialog set to false. None of these values comes from the call that failed. The listener receives only an UpdateError, and nothing in the object remembers the url that the last caller passed, so the retry cannot repeat that check.

The effect goes further than the request itself, because checkUpdate writes from and showDialog into the shared promptHandler. A retry therefore rewrites the prompter for the caller as well. If the caller asked for a dialog and the first attempt fails on a short network drop, the second attempt may find an update, but the prompter then holds showDialog as false. The user probably sees no prompt, although the check finally succeeded.

The second problem is the counter. retryCount belongs to the object and is only ever incremented, and the branch retries while the value after the increment is at most 3. Once three failures have been counted, every later failure is only logged until the process ends. An app that stays alive for days can use up all its retries in one bad minute and never retry again.

A concrete case shows the first problem. Take checkUpdate(activity, "home", url, true) with a first request that fails. Under the present lines the failure raises retryCount from 0 to 1, and 200 ms later the retry sends "setting" as the scene and leaves the prompter with from "setting" and showDialog false. Under the new lines the retry goes to the same url, sends "home" as the scene, and leaves the prompter with "home" and true.

A second case shows the counter. Suppose one check fails and its three retries fail too, and an hour later the user starts another check that also fails. Today that last failure raises retryCount from 4 to 5, the comparison with 3 is false, and nothing is retried. With a count kept per check, the later check starts at 0 and its first failure is retried after 200 ms.

The fix is to remember the check itself. A small private class, UpdateCheck, holds from, url, showDialog and its own retry count. checkUpdate creates a new instance for each call and stores it in currentCheck. The part that fills the prompter and starts XUpdate moves into startCheck, which takes such an instance. Retries call startCheck with the same object, so they keep the caller's settings and share one allowance. They cannot go through checkUpdate, because that would create a new instance and so a new allowance each time, and a permanent failure would then retry forever.

I considered keeping the single counter and setting it back to 0 when a check succeeds. That is less safe. The branch accepts almost any UpdateError, so it probably also receives errors raised after a successful check, for example while downloading. With such a reset, a check that succeeds and a download that fails could take turns without end. A count that belongs to the caller's check and is never reset stays bounded in every case.

The spacing needs to change as well. Three retries at 200 ms each are all used up within about 0.6 seconds of waiting when the requests fail immediately, and few network drops are that short. I use waits of 200, 1000 and 3000 ms, which add up to 4.2 seconds. The first retry is as quick as today, and the later ones have a real chance of meeting a restored connection. The waits sit in one array, RETRY_DELAYS, and its length is the limit, so the number of retries and their delays cannot disagree.

Longer waits make it more likely that the user starts another check while a retry is still waiting. Without care, the old retry would fire afterwards and overwrite the prompter with the older settings. I keep the waiting coroutine in pendingRetry and cancel it at the start of checkUpdate, so the newest call wins. scheduleRetry also cancels any earlier waiting job before it starts another, so two failures close together cannot leave two retries waiting. Because the jobs need a common owner, one retryScope replaces the MainScope that is created for every retry today.

One detail of this cancellation needs checking. A retry may fail synchronously inside startCheck, and then scheduleRetry cancels the very job that is running. This is harmless, because the coroutine does not suspend again after startCheck, and the new job is launched on retryScope and not as a child of the cancelled one.

There is also the case without a current activity. At present the let block is skipped, and the retry is lost although the counter has already been raised. In the new version the coroutine calls scheduleRetry again, which takes the next wait from the same allowance. If an activity appears within the remaining waits, the check runs on it. If none does, nextRetryDelay returns null after the third wait and the retries end quietly. I do not fall back to the application context, because the prompter probably needs an activity to show anything.

A failure can also arrive when checkUpdate has never been called, for instance if other code starts XUpdate directly. Today such a failure leads to the "setting" check, and I keep that. failedCheck creates an UpdateCheck with those same three values when currentCheck is null and stores it, so repeated failures still count against one allowance. When two checks overlap, a failure is charged to the latest one, because the listener receives nothing that identifies the check. That matches the shared prompter, which also holds the latest caller's settings.

For callers the surface stays the same. checkUpdate keeps its parameters and the default for showDialog, and promptHandler remains a public property with the same type. NetworkComponent calls initUpdater with the application, and this work does not alter that function. Code 2003 still only shows its toast and leads to no retry. What callers do notice is that the server sees their own scene on retries, that the dialog setting survives a failure, and that the last retry can come a few seconds later than before.

A test should pin down four things. A failed check with scene "home" and showDialog true must be retried with exactly those values and the same url. A check that keeps failing must stop after three retries, and a fresh checkUpdate call after that must get three again. A call made during a wait must prevent the older retry from running. Finally, a missing activity during the first wait must lead to an attempt after the second wait. Virtual time for the coroutines and replaceable versions of XUpdate and AppStateComponent would be needed, and whether the project already has these still has to be checked.

@@ -3,7 +3,8 @@
  * checkUpdate reuses one UpdatePrompter, configures XUpdate via initUpdater when it has no context
  * yet, then checks the given URL with from sent as the scene. HttpUpdateRequester sends the GET
  * request, UpdateResultParser builds an AppUpdateEntity from the reply, and UpdateErrorListener
- * shows some failures as toasts and retries the others up to three times.
+ * shows some failures as toasts and passes the others to scheduleRetry, which repeats the failed
+ * check up to three times with the settings its caller asked for.
  */
 package com.teltario.fjsh.update
 
@@ -20,6 +21,7 @@
 import com.galleza.common.appupdate.entity.UpdateError
 import app.device.AppContext
 import app.update.download.DownloadUpdater
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -39,28 +41,54 @@
 object AppUpdateUtils {
 
   /**
-   * Shared prompter; each checkUpdate call overwrites its from and showDialog, so the latest
-   * caller's settings apply to the next prompt.
+   * Shared prompter; every check, retries included, overwrites its from and showDialog, so the
+   * settings of the check started last apply to the next prompt.
    */
   var promptHandler: UpdatePrompter? =null
-    /**
-     * Counts failures handled by UpdateErrorListener; it is only ever incremented, so the
-     * three-retry limit holds for the whole process.
-     */
-    @Volatile
-    private var retryCount:Int = 0
-
+
+  /**
+   * Waiting time in milliseconds before each retry of a failed check; the number of entries is
+   * also the number of retries one check gets.
+   */
+  private val RETRY_DELAYS = longArrayOf(200L, 1000L, 3000L)
+
+  /** Runs the delayed retries on the main thread. */
+  private val retryScope = MainScope()
+
+  /** The check of the latest checkUpdate call; failures are charged to it. */
+  @Volatile
+  private var currentCheck: UpdateCheck? = null
+
+  /** The retry that was scheduled last, so that a newer check can cancel it while it waits. */
+  @Volatile
+  private var pendingRetry: Job? = null
+
+  /**
+   * Starts a new check with its own retries. A retry of an earlier check that is still waiting is
+   * dropped, so it cannot overwrite the settings passed here.
+   */
   fun checkUpdate(
     context: Context,
     from: String,
     url: String,
     showDialog: Boolean = true) {
 
+    pendingRetry?.cancel()
+    val check = UpdateCheck(from, url, showDialog)
+    currentCheck = check
+    startCheck(context, check)
+  }
+
+  /**
+   * Sends the request for check, for the first attempt as well as for retries. It leaves the
+   * retry count of check alone.
+   */
+  private fun startCheck(context: Context, check: UpdateCheck) {
      if(promptHandler==null){
-      promptHandler = UpdatePrompter(from,showDialog)
+      promptHandler = UpdatePrompter(check.from,check.showDialog)
      }else{
-       promptHandler?.from=from
-       promptHandler?.showDialog=showDialog
+       promptHandler?.from=check.from
+       promptHandler?.showDialog=check.showDialog
      }
 
     // initUpdater runs before the request whenever XUpdate.getContext() returns null.
@@ -68,9 +96,40 @@
       initUpdater(AppContext.getApplication())
     }
     XUpdate.newBuild(context)
-      .param("scene", from)
+      .param("scene", check.from)
       .promptListener(promptHandler!!)
-      .updateUrl(url).update()
+      .updateUrl(check.url).update()
+  }
+
+  /**
+   * Returns the check a failure belongs to. If checkUpdate has not been called yet, a silent check
+   * with scene "setting" on the default URL takes its place.
+   */
+  private fun failedCheck(): UpdateCheck {
+    return currentCheck
+      ?: UpdateCheck("setting", UrlConfig.getCheckVersionUrl(), false).also {
+        currentCheck = it
+      }
+  }
+
+  /**
+   * Repeats check on the current activity after its next delay, or does nothing once its retries
+   * are used up. Without a current activity the following delay is used to wait for one.
+   */
+  private fun scheduleRetry(check: UpdateCheck) {
+    val delayMillis = check.nextRetryDelay() ?: return
+    pendingRetry?.cancel()
+    pendingRetry = retryScope.launch {
+      delay(delayMillis)
+      //在重新请求一次
+      val activity = AppStateComponent.getCurrentActivity()
+      Logger2.e("[XUpdate]","重新下载：$activity")
+      if (activity == null) {
+        scheduleRetry(check)
+      } else {
+        startCheck(activity, check)
+      }
+    }
   }
 
   /**
@@ -90,6 +149,28 @@
       .setIUpdateChecker(UpdateResultHandler()).init(application)
   }
 
+
+  /**
+   * One check as its caller asked for it. Retries reuse the same instance, so they keep the
+   * caller's settings and share one retry count.
+   */
+  private class UpdateCheck(
+    val from: String,
+    val url: String,
+    val showDialog: Boolean) {
+
+    /** Number of retries already scheduled for this check. */
+    @Volatile
+    var retryCount: Int = 0
+      private set
+
+    /** Takes the next retry and returns its delay, or returns null when none is left. */
+    fun nextRetryDelay(): Long? {
+      val delayMillis = RETRY_DELAYS.getOrNull(retryCount) ?: return null
+      retryCount++
+      return delayMillis
+    }
+  }
 
   class HttpUpdateRequester : DownloadUpdater.DownloadRequestCallback {
 
@@ -161,6 +242,10 @@
     }
 
   }
+  /**
+   * Receives the failures of all checks. XUpdate does not say which check failed, so a failure
+   * counts for the latest one.
+   */
   class UpdateErrorListener(private val context: Context) : OnUpdateFailureListener {
 
     override fun onFailure(updateError: UpdateError?) {
@@ -172,24 +257,12 @@
         updateError?.code == 2003 -> {
           ToastHelper.showDelayed(updateError.message)
         }
-        // Other errors are logged and retried; the counter is raised before the check, so failures
-        // one to three retry and later ones only log.
+        // Other errors are logged and the failed check is retried with its own settings; once its
+        // retries are used up, further failures only log.
         updateError!=null -> {
-          Logger2.e("[XUpdate]","获取更新信息失败：${updateError?.detailMsg} $retryCount")
-          retryCount++
-          if(retryCount<=3){
-            // After 200 ms the check reruns on the current activity with scene "setting" and
-            // showDialog false, which also rewrites the shared prompter; if there is no current
-            // activity, nothing happens.
-            MainScope().launch {
-              delay(200)
-              //在重新请求一次
-              Logger2.e("[XUpdate]","重新下载：${AppStateComponent.getCurrentActivity()}")
-              AppStateComponent.getCurrentActivity()?.let {
-                checkUpdate(it, "setting", UrlConfig.getCheckVersionUrl(),false)
-              }
-            }
-          }
+          val check = failedCheck()
+          Logger2.e("[XUpdate]","获取更新信息失败：${updateError?.detailMsg} ${check.retryCount}")
+          scheduleRetry(check)
         }
       }
 
